When a login flow that the callback version of checkLogin starts ends in an error, the caller is never told. Its page waits forever for a success that will not come. The error is also left unhandled by the subscription, so it falls through to RxJava's global error handler. autoLogin has a similar gap: callers can only learn its outcome afterwards by reading "loginState" from storage. Callers need to be told when a login fails, with the error, so they can leave the waiting state or show a message. Existing callback implementations must keep compiling and behave as they do today.

Today the callback form of checkLogin maps a code to a login type and account type and hands it to onAccountLogin. If the session already exists and no relogin is forced, onAccountLogin calls onLoginSuccess straight away. Otherwise it starts TKLoginBusinessHelper's login, observes on the main thread and subscribes with a single consumer that calls onLoginSuccess. There is no second consumer. When the login stream errors, nothing reaches the caller, and RxJava treats the subscription as having no error handler. That usually means an OnErrorNotImplementedException routed to the global plugin handler, which on Android typically takes the app down.

The LoginCallBack interface has only two outcomes, onLoginSuccess and onLoginTypeError. The second comes only from an unrecognised code in the switch. There is simply no channel for "the login was attempted and failed". A dispatcher that holds a navigation until the callback fires cannot tell a failed login from one still in progress.

autoLogin has the same blind spot from the other direction. It already gets both outcomes through SSODisposableSubscriber, with onNext on success and onFailed with a NetResultErrorException on failure. It only writes "1" or an empty string into "loginState". A caller that wants to react right away has to poll storage.

The fix I want is a third callback method for failure that carries the error. I make it a default method with an empty body on LoginCallBack. The interface is implemented by anonymous classes elsewhere; the dispatcher creates one inline. Adding an abstract method would break every such implementation. With a default body they keep compiling and keep behaving exactly as now. The file already uses lambdas, so Java 8 language features are available to the build, and default methods come with them. I pass a Throwable rather than a narrower type, because the Rx error consumer receives a Throwable and I don't want to cast or wrap it.

I considered reusing onLoginTypeError for failures, but that would blur its meaning. Today it means the page's configuration is wrong, which is a different thing for a caller to handle than a failed or rejected login. A separate method keeps the two apart.

In onAccountLogin the change is to subscribe with both an onNext and an onError consumer. Both sit after observeOn(AndroidSchedulers.mainThread()), so failure is delivered on the main thread like success. The existing null check on loginCallBack is repeated for the error path. Handling the error there also means it no longer escapes to the global handler. I update the comment above the subscription and the javadoc of loginCallBack to match. One edge case remains unchanged: if the login stream completes without emitting or erroring, neither callback fires. That is outside what this asks for.

For autoLogin I keep the no-argument method and have it delegate to a new overload that takes a LoginCallBack, passing null. So existing calls to autoLogin() store exactly what they store today and call nothing else. In the overload, each branch first writes "loginState" as before, then calls onLoginSuccess or onLoginFailed on the callback if one was given. Storage is written first, so a callback that reads "loginState" sees the new value. onLoginTypeError never fires from this path, and the interface doc says so. The autoLogin subscription has no observeOn, so its callbacks arrive on whatever thread SSODisposableSubscriber delivers on. That differs from the checkLogin path, and I note it in the comment rather than add a scheduler switch that would also move the storage writes. NetResultErrorException is probably an Exception subclass given its name and use, so passing it as a Throwable should compile; that still has to be checked when building.

Two examples. Suppose checkLogin("5", cb) is called and the login stream errors with some exception E. Now cb hears nothing and E reaches the global Rx handler. Afterwards cb.onLoginFailed(E) runs on the main thread and the stream's error counts as handled. Suppose instead checkLogin("2", cb) is called while login type "1" with account type "A" is already logged in. Before and after, cb.onLoginSuccess() is called at once and no login flow starts. An implementation that doesn't override onLoginFailed sees no difference in either case, except that the first one no longer lets the error escape.

The header comment at the top of the file says the callback version "reports success on the main thread" and that autoLogin only records to storage. Both become incomplete, so I reword them to mention failure and the optional callback. The boolean checkLogin is untouched, and so are the codes, the JSON options and the "loginState" values.

Tests should pin down four things. An erroring login stream calls onLoginFailed with the same throwable and never onLoginSuccess. A callback that doesn't override onLoginFailed does not crash on error. autoLogin(cb) stores "" and then calls onLoginFailed on failure, and stores "1" and then calls onLoginSuccess on success. And autoLogin() with no argument still only writes storage.

@@ -2,8 +2,8 @@
  * Singleton helper that maps a page's loginType code to a pair of login type and account type for
  * TKLogin. The boolean checkLogin only reports whether the needed session already exists. The
  * callback version either reports success at once or launches a login flow through
- * TKLoginBusinessHelper and reports success on the main thread. autoLogin records its outcome in
- * encrypted memory storage under "loginState".
+ * TKLoginBusinessHelper and reports success or failure on the main thread. autoLogin records its
+ * outcome in encrypted memory storage under "loginState" and can also report it to a callback.
  */
 package com.jalvirex.investdtzq.utils;
 
@@ -138,7 +138,7 @@
      * @param loginBranch     为true时无论是否已登录都重新登录
      * @param loginType       登录类型
      * @param account_type:C: CA登录，A：普通账号密码登录，B：融资融券账号密码登录
-     * @param loginCallBack   登录监听
+     * @param loginCallBack   登录监听，成功或失败均在主线程回调
      */
     private void onAccountLogin(boolean loginBranch, String loginType, String account_type, LoginCallBack loginCallBack) {
         //已登录且无需重新登录时直接回调成功
@@ -159,13 +159,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only emitted values reach the callback, and they are delivered on the Android main
-        // thread.
+        // Emitted values reach onLoginSuccess and an error from the login flow reaches
+        // onLoginFailed, both delivered on the Android main thread. Handling the error here also
+        // keeps it from falling through to the global RxJava error handler.
         TKLoginBusinessHelper.getInstance().login(loginType,
                 account_type, jsonObject).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
             if (null != loginCallBack) {
                 loginCallBack.onLoginSuccess();
             }
+        }, throwable -> {
+            if (null != loginCallBack) {
+                loginCallBack.onLoginFailed(throwable);
+            }
         });
     }
 
@@ -173,29 +178,56 @@
      * 自动登录
      */
     public void autoLogin() {
+        autoLogin(null);
+    }
+
+    /**
+     * 自动登录并回调结果
+     *
+     * @param callBack 登录监听，可为null
+     */
+    public void autoLogin(LoginCallBack callBack) {
         // Success stores "1" and failure stores an empty string, so readers of "loginState" can
-        // tell the two outcomes apart.
+        // tell the two outcomes apart. The callback, when given, is told afterwards through
+        // onLoginSuccess or onLoginFailed on the thread the subscriber delivers on;
+        // onLoginTypeError never fires here.
         TKLogin.getInstance().autoLogin().subscribe(new SSODisposableSubscriber<JSONObject>() {
             @Override
             public void onFailed(NetResultErrorException exception) {
                 StorageManager.getInstance().encrySaveToMemory("loginState", "");
+                if (null != callBack) {
+                    callBack.onLoginFailed(exception);
+                }
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
                 StorageManager.getInstance().encrySaveToMemory("loginState", "1");
+                if (null != callBack) {
+                    callBack.onLoginSuccess();
+                }
             }
         });
     }
 
     /**
      * onLoginSuccess fires after an existing or completed login. onLoginTypeError comes only from
-     * the callback checkLogin, for an unrecognized code.
+     * the callback checkLogin, for an unrecognized code. onLoginFailed fires when a started login
+     * flow or an autoLogin ends in an error; it does nothing unless overridden, so existing
+     * implementations keep compiling.
      */
     public interface LoginCallBack {
         void onLoginSuccess();
 
         void onLoginTypeError();
+
+        /**
+         * 登录失败回调，默认不处理
+         *
+         * @param error 登录流程返回的错误
+         */
+        default void onLoginFailed(Throwable error) {
+        }
     }
 
     /**
